Sharing the game-over screenshot relies on fragile file handling. Both capture paths name the image after the Date's default text, which has spaces and colons that some storage rejects. The timestamp that looks meant for the name is formatted and then thrown away. The older no-argument capture creates a directory where the image should go, writes to a path nested inside it, and still returns that File when the write fails. Captured images should get a safe, sortable, timestamp-based name. A capture that cannot be saved should report failure rather than hand over a missing file.

Two routines in this activity turn the rlCheck view into a JPEG. The one behind the Share button is takeScreenshot with a ScreenshotType. It gets a bitmap from ScreenshotUtils.getScreenShot, takes a directory from ScreenshotUtils.getMainDirectoryName, and stores the image under the name now + ".jpg". The other is the no-argument takeScreenshot, which getScreenshot wraps into a Uri. It builds mPath by joining the external storage root, a slash, the Date and ".jpg", then writes the drawing-cache bitmap itself.

The naming is wrong in both. Each method calls DateFormat.format("yyyy-MM-dd_hh:mm:ss", now) and discards the result, so that line does nothing. The string actually used is Date.toString(). For a capture at 14:07:09 on 5 March 2024 in a GMT zone, the name becomes "Tue Mar 05 14:07:09 GMT 2024.jpg". That name has spaces and two colons. Colons are not allowed on FAT-formatted external storage, and share targets often handle such names badly. Even the discarded pattern would not have helped: it also has colons, and "hh" is a 12-hour field with no AM/PM marker, so morning and evening captures would look the same.

The no-argument capture has a worse problem with its path. It builds imageFile = new File(mPath), and when that does not exist it calls imageFile.mkdirs(). This creates a directory at the very path where the JPEG belongs. It then builds outputFile = new File(imageFile, mPath), which puts the full absolute path inside that directory. With the example date, the target becomes "/storage/emulated/0/Tue Mar 05 14:07:09 GMT 2024.jpg/storage/emulated/0/Tue Mar 05 14:07:09 GMT 2024.jpg". The intermediate "storage/emulated/0" directories under the new folder were never created. So the FileOutputStream constructor throws, and the inner catch prints the stack trace. The method still falls through to return outputFile. getScreenshot then wraps a file that does not exist, and its caller gets no sign of failure. The doc comment even says this: a failure while writing the stream is logged and the File is still returned.

I want one naming rule that both capture paths share, so I will add a small private helper that returns the file name. It formats the current time with SimpleDateFormat and the pattern "yyyy-MM-dd_HH-mm-ss", then appends ".jpg". SimpleDateFormat is already imported and used in onCreate for the visible date, so this adds nothing new apart from Locale.US. I pass that locale so a user whose default locale uses non-ASCII digits still gets an ASCII file name. For the example moment the name is "2024-03-05_14-07-09.jpg". It has only digits, dashes and an underscore, it sorts by time, and it uses a 24-hour clock, so 02:07 and 14:07 can no longer collide.

I considered keeping android.text.format.DateFormat and just using its return value, since the call is already there. But its pattern letters behave differently across platform versions, and the existing pattern would have to change anyway to drop the colons and the 12-hour field. Using the same formatter the screen already uses for its date is the more predictable choice. Both dead DateFormat.format calls go away. I will leave the import in place rather than tidy imports beyond what this fix needs.

In the ScreenshotType path, the only change to the naming is swapping now + ".jpg" for the helper's result. The directory still comes from ScreenshotUtils.getMainDirectoryName, and storing still goes through ScreenshotUtils.store. I will also guard the stored result before sharing. The store helper probably returns null when it cannot write, and today that null would go straight into Uri.fromFile inside shareScreenshot. Instead, a null image will now show the same "Failed" toast the method already shows for a null bitmap. The comment above that block talks about the Date's toString, so it has to be rewritten to describe the new name.

The no-argument capture needs a real rewrite of how it builds the path. The parent directory is the external storage root, taken straight from Environment.getExternalStorageDirectory(). If it does not exist, I create it with mkdirs, and if that fails I return null. The output file is new File(root, helperName), one level below the root, which is what the original comment about naming and path seems to have intended. The capture through the drawing cache stays as it is: enable the cache, copy it with Bitmap.createBitmap, disable it again. The outer catch of Throwable also stays, so out-of-memory errors and a missing rlCheck view still end in a logged trace and a null result.

Writing the stream needs two changes. First, the stream must be closed even when compress or flush throws, so I put the close in a finally block inside the existing inner try. Second, failure must reach the caller. Bitmap.compress already returns a boolean saying whether it wrote the image, and today that value is ignored. I will keep it in a local flag, and set the flag to false in the inner catch. If the flag is false after the block, I delete whatever partial file is there and return null. Otherwise the method returns the file. This keeps the existing inner-catch style, with printStackTrace and no rethrow, but a returned File now always means a complete JPEG on disk. The doc comment currently says the opposite for write failures, so I will rewrite it to match.

For definite assignment, the flag is set inside the inner try before the finally runs, and again in the catch. After the whole try/catch, the compiler can see it is assigned on both routes, so I need no dummy initial value that might hide a mistake.

getScreenshot itself does not change. Its contract was always to return null when the capture returns null, and its doc comment says so. What changes is that the capture now returns null whenever the image was not actually written, so the comment becomes accurate in more cases than before. onCreate and the click handling are untouched. Share still posts shareCheck after 300 ms and restores the button at 600 ms, and Question still starts this activity the same way.

There are a few edge cases. Two captures within the same second now get the same name, so the second overwrites the first. With Date.toString the same thing happened at one-second resolution, so this is no regression. Overwriting is harmless here because each share sends the newest file. If the external storage root cannot be written, for example without storage permission on older platforms, the FileOutputStream constructor throws, the flag becomes false, delete does nothing on a missing file, and the method returns null instead of a phantom File. If rlCheck has not been laid out, getDrawingCache returns null, createBitmap throws, and the outer catch returns null, as it does today.

Here are the two examples side by side. Take a Share tap at 14:07:09 on 5 March 2024. Today ScreenshotUtils.store receives "Tue Mar 05 14:07:09 GMT 2024.jpg". After the change it receives "2024-03-05_14-07-09.jpg", and if store gives back null the user sees "Failed" instead of a crash in Uri.fromFile. For getScreenshot at the same moment, today a directory named "Tue Mar 05 14:07:09 GMT 2024.jpg" is created under the storage root, the write to the nested path fails, and a Uri to a file that does not exist comes back. After the change, "/storage/emulated/0/2024-03-05_14-07-09.jpg" holds the JPEG and its Uri is returned. If the write fails, the result is null.

A test built on GameTest's gameOver() factory should pin down three things. A successful no-argument capture yields a file that exists, is not empty, sits directly in the storage root, and has a name matching four digits, dash, two digits, dash, two digits, underscore, then three dash-separated two-digit groups and ".jpg". A capture whose stream cannot be opened yields null and leaves no directory named after the image. No generated name contains a colon or a space.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GameOver extends Activity implements View.OnClickListener {
 
@@ -212,6 +213,16 @@
         takeScreenshot(ScreenshotType.FULL);
     }
 
+    /**
+     * Builds the name for a captured image from the current time, holding only digits, dashes and
+     * an underscore so that every storage accepts it, for example 2024-03-05_14-07-09.jpg. The
+     * 24-hour field keeps morning and evening captures apart.
+     */
+    private String screenshotFileName() {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        return nameFormat.format(new Date()) + ".jpg";
+    }
+
     private void takeScreenshot(ScreenshotType screenshotType) {
         Bitmap bitmap = null;
         // Only the FULL case produces a bitmap; any other value leaves it null and leads to the
@@ -227,15 +238,17 @@
 
         }
         if (bitmap != null) {
-            // The file is named from the Date's toString plus .jpg and saved under the directory
-            // ScreenshotUtils picks for this context.
+            // The file is named by screenshotFileName() and saved under the directory
+            // ScreenshotUtils picks for this context; a store that yields no file is reported as
+            // a failure instead of being shared.
             File mainDir = ScreenshotUtils.getMainDirectoryName(this);
 
-            Date now = new Date();
-            DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
-            File image = ScreenshotUtils.store(bitmap, now + ".jpg", mainDir);
-            shareScreenshot(image);
+            File image = ScreenshotUtils.store(bitmap, screenshotFileName(), mainDir);
+            if (image != null) {
+                shareScreenshot(image);
+            } else {
+                Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
         }
@@ -280,50 +293,51 @@
 
 
     /**
-     * Captures rlCheck through its drawing cache and writes a quality-100 JPEG to a path built
-     * from the external storage root and the current Date's text. Any Throwable, including
-     * out-of-memory from the bitmap, is logged and makes the result null, whereas a failure while
-     * writing the stream alone is logged and the File is still returned.
+     * Captures rlCheck through its drawing cache and writes a quality-100 JPEG, named by
+     * screenshotFileName(), directly into the external storage root. Any Throwable, including
+     * out-of-memory from the bitmap, is logged and makes the result null, and so does a failure
+     * while writing the stream, after which the partial file is deleted; a returned File always
+     * holds the complete image.
      */
     @SuppressWarnings("deprecation")
     private File takeScreenshot(){
-        Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
         try {
-            // image naming and path  to include sd card  appending name you choose for file
-            String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +now+".jpg";
-
+            // image path: the storage root is the parent directory, the file itself is never
+            // created as a directory
+            File mainDir = Environment.getExternalStorageDirectory();
+            if (!mainDir.exists() && !mainDir.mkdirs()) {
+                return null;
+            }
 
             // create bitmap screen capture
-            File imageFile;
-
-
             View v1 = getWindow().getDecorView().getRootView();
             v1 = v1.findViewById(R.id.rlCheck);
-
-            imageFile = new File(mPath);
-            if (!imageFile.exists()) {
-                imageFile.mkdirs();
-            }
 
             v1.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
 
-
-
-            File outputFile = new File(imageFile, mPath);
-
+            File outputFile = new File(mainDir, screenshotFileName());
+
+            boolean written;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                written = false;
+            }
+
+            if (!written) {
+                // a partial or missing image is of no use to a share target
+                outputFile.delete();
+                return null;
+            }
 
             return outputFile;
         } catch (Throwable e) {
